Practice sheets break questions apart at page ends. A question's text can sit at the bottom of one page while its figure or its answer lines land on the next, and in the answer key an explanation can be cut off from its answer. A printed sheet is awkward to work from that way. Each question with its figure and answer space, and each answer with its explanation, should stay on one page whenever a page can hold it. Only longer ones may run over. More pages and some white space at the bottom are acceptable. Marked papers should stay as they are.

The practice sheet decides page breaks with fixed guesses. Before each question it asks for 110 points, then draws the topic, the question text and an optional figure, asks for another 54 points, and draws the label and the answer lines. Nothing compares the size of the whole question with the room that is left, so a break can fall at any seam between those pieces, or inside the text itself.

The figure is the worst case. It is drawn with a maximum height of 170, which is more than the 110 points reserved at the start. A question can therefore pass the first check, print its text, and then have the figure's own ensure call open a new page. The reader gets a question that refers to a picture overleaf.

Take a question that starts with 150 points left, whose topic and text use 60 of them including gaps, and whose figure is 1030 by 515. Today 110 fits in 150, the text is drawn, and 90 points remain. The figure scales to about 340 by 170, does not fit, and goes onto the next page without its text. The label and answer lines follow it there.

With measurement first, the same question adds up differently. The text takes 60, the figure 170 plus its gap of 8, a label of, say, 18 points plus a gap of 7, and the answer rules reach 26 below that. The total is 289, which exceeds 150, so the page turns before the topic and everything lands together.

The answer key has the same fault on a smaller scale. It reserves 54 points, draws the answer in bold and then the explanation, and the text routine draws as many lines as fit and continues on a new page. With 62 points left, an answer of 18 points and three explanation lines of 15 each, the check passes, 37 points remain after the answer, and the third line of the explanation ends up alone on the next page. Measured as one block the entry needs 70 points, so it moves whole.

Raising the constants is the obvious cheap fix, but no number is right. A value large enough for a figure wastes most of a page on questions that have none, and a value that suits short text still splits long text. A dry run that draws everything once and rolls back is no better, because drawing opens real pages in the document. Measuring is already within reach: the text layout knows its height, and the figure's height follows from its scale.

So I want small measured parts, each holding its height, the gap it leaves below, the room it needs before starting when a block has to be split, and the call that draws it. A single routine on Pages takes the parts of one block, adds them up, and makes one decision. The drawing itself still goes through text, figure and answerLines, so the look of each piece does not change.

Measurement and drawing must agree exactly, or a block judged to fit would still break. I therefore let both use the same paint setup for text and the same scale calculation for figures, and the gaps of 7 and 8 become named constants used on both sides. The answer area gets the same treatment: its lower rule is 26 below y and y moves 45 in all, which is a depth of 26 and a gap of 19.

The gap under the last part needs care. It is blank, so it may run past the bottom without harm. If it counted, the answer entry from before with 72 points left would be pushed on, since 70 plus a closing gap of 7 is 77. Leaving the final gap out keeps that entry where it is and avoids turning pages for nothing.

A block can also be taller than any page. Turning the page first would then only waste space, and the content would still have to split. To tell the two cases apart I need the room on a fresh page, and that depends on the heading at its top. Recording y once newPage has drawn its heading gives that figure directly, without measuring the title a second time. When the block exceeds that room, it starts where it stands and flows on, with 110 still asked for before a question, 54 before the label and 54 before an answer.

In that split case I also let the answer lines ask for their own 26 points. At present they are drawn with no check of their own after the label, so a label that wraps over several lines can use up the 54 and push the rules off the bottom. Ordinary one-line labels should leave enough room, so nothing should change for them.

Blank text draws nothing today and does not move y, so it must not contribute a height or a gap either. An explanation left empty is simply absent from its block, as is a missing figure. I keep reading the topic and question text before decoding the picture, as now, so that a faulty request fails on the same field. The bitmap has to outlive the measuring and drawing of the whole block, so its recycling moves to the end of the block, still in a finally.

One side effect is worth accepting. On the first page the subtitle takes space below the title, so a question that nearly fills an empty page may leave page one with only the title and subtitle. That is rare, and it still honours the rule that a question which fits on a page is not split. Otherwise the cost is some white space and perhaps an extra page; text is also laid out twice, which is small next to decoding pictures. MainActivity passes a context and a payload and takes back an intent or null on failure, and none of that is touched.

Tests should pin the breaks rather than pixel positions. A question with a figure that starts too low should have all its parts on the next page; one that fits exactly, apart from the closing gap, should stay put; and a question longer than a page should finish without looping and without a blank page before it. An answer with an empty explanation and a question with no figure cover the absent parts. Text heights depend on the platform's fonts, so such tests probably need to run on a device or emulator and derive their inputs from measured heights.

@@ -91,34 +91,35 @@
         pages.newPage(request.getString("title"))
         pages.text(request.optString("subtitle"), 12f)
         questions.forEachObject { index, question ->
-            pages.ensure(110)
-            pages.text("${index + 1}. ${question.getString("topic")}", 12f, true)
-            pages.text(question.getString("question"), 13f)
+            val topic = pages.textPart("${index + 1}. ${question.getString("topic")}", 12f, true, 110)
+            val body = pages.textPart(question.getString("question"), 13f)
             // A blank or absent visual skips the figure; the bitmap is recycled even when drawing
             // it throws.
-            question.optString("visual").takeIf(String::isNotBlank)?.let { source ->
-                val image = bitmap(source)
-                try {
-                    pages.figure(image, 170)
-                } finally {
-                    image.recycle()
-                }
-            }
-            // Reserves room so the label and the answer lines, which add 45 to y without checking
-            // the page end, start on the same page.
-            pages.ensure(54)
-            pages.text(request.getString("answerLabel"), 11f)
-            pages.answerLines()
+            val image = question.optString("visual").takeIf(String::isNotBlank)?.let { bitmap(it) }
+            try {
+                // Only a question taller than a page is split; the label then still asks for 54
+                // points so that the answer lines can follow it on the same page.
+                pages.together(
+                    topic,
+                    body,
+                    image?.let { pages.figurePart(it, 170) },
+                    pages.textPart(request.getString("answerLabel"), 11f, lead = 54),
+                    pages.answerPart()
+                )
+            } finally {
+                image?.recycle()
+            }
         }
         // The answer key always starts on a fresh page under its own heading, numbered with the
         // same indexes as the questions.
         pages.newPage(request.getString("answerKey"))
         questions.forEachObject { index, question ->
-            pages.ensure(54)
             // A blank answer falls back to teacherReview, so question 3 without an answer prints
             // "3. " followed by that text.
-            pages.text("${index + 1}. ${question.optString("answer").ifBlank { request.getString("teacherReview") }}", 13f, true)
-            pages.text(question.optString("explanation"), 11f)
+            pages.together(
+                pages.textPart("${index + 1}. ${question.optString("answer").ifBlank { request.getString("teacherReview") }}", 13f, true, 54),
+                pages.textPart(question.optString("explanation"), 11f)
+            )
             pages.space(12)
         }
     }
@@ -168,8 +169,26 @@
         for (index in 0 until length()) action(index, getJSONObject(index))
     }
 
+    /**
+     * Blank points left below each kind of content; the lower answer rule is ANSWER_DEPTH below y.
+     */
+    private const val TEXT_GAP = 7
+    private const val FIGURE_GAP = 8
+    private const val ANSWER_DEPTH = 26
+    private const val ANSWER_GAP = 19
+
+    /**
+     * A measured piece of a block. height excludes the gap below it; lead is the room the piece
+     * asks for before it starts when its block is too tall for one page.
+     */
+    private class Part(val height: Int, val gap: Int, val lead: Int, val draw: () -> Unit)
+
     private class Pages(private val document: PdfDocument) {
         private var page: PdfDocument.Page? = null
+        /**
+         * Where content starts below the heading, so BOTTOM - top is the room on a fresh page.
+         */
+        private var top = MARGIN
         /**
          * One-based, incremented before each startPage and printed by finish.
          */
@@ -194,7 +213,36 @@
                 text(title, 22f, true)
                 space(10)
             }
-        }
+            top = y
+        }
+
+        /**
+         * Draws the parts in order, on one page whenever a page can hold them all. Null stands for
+         * an absent part; at least one part must be present.
+         */
+        fun together(vararg candidates: Part?) {
+            val parts = candidates.filterNotNull()
+            // The gap below the last part may pass BOTTOM, so it does not count.
+            val height = parts.sumOf { it.height + it.gap } - parts.last().gap
+            val whole = height <= BOTTOM - top
+            if (whole) ensure(height)
+            parts.forEach { part ->
+                // A block taller than a page starts here and flows on.
+                if (!whole) ensure(part.lead)
+                part.draw()
+            }
+        }
+
+        fun textPart(value: String, size: Float, bold: Boolean = false, lead: Int = 0): Part? {
+            val shown = value.trim()
+            if (shown.isEmpty()) return null
+            return Part(layout(paintFor(size, bold), shown).height, TEXT_GAP, lead) { text(shown, size, bold) }
+        }
+
+        fun figurePart(image: Bitmap, maxHeight: Int) =
+            Part((image.height * scaleFor(image, maxHeight)).toInt(), FIGURE_GAP, 0) { figure(image, maxHeight) }
+
+        fun answerPart() = Part(ANSWER_DEPTH, ANSWER_GAP, ANSWER_DEPTH) { answerLines() }
 
         fun ensure(height: Int) {
             if (y + height > BOTTOM) newPage()
@@ -206,11 +254,7 @@
 
         fun text(value: String, size: Float, bold: Boolean = false) {
             var remaining = value.trim()
-            val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
-                textSize = size
-                color = Color.rgb(21, 34, 44)
-                typeface = if (bold) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
-            }
+            val textPaint = paintFor(size, bold)
             // Draw as many lines as fit on the current page, then continue on a new one.
             while (remaining.isNotEmpty()) {
                 val full = layout(textPaint, remaining)
@@ -232,9 +276,15 @@
                 part.draw(canvas)
                 canvas.restore()
                 // A 7-point gap follows every drawn block.
-                y += part.height + 7
+                y += part.height + TEXT_GAP
                 remaining = remaining.substring(end).trimStart()
             }
+        }
+
+        private fun paintFor(size: Float, bold: Boolean) = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+            textSize = size
+            color = Color.rgb(21, 34, 44)
+            typeface = if (bold) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
         }
 
         private fun layout(textPaint: TextPaint, text: CharSequence) = StaticLayout.Builder
@@ -244,9 +294,7 @@
             .build()
 
         fun figure(image: Bitmap, maxHeight: Int, centerVertically: Boolean = false) {
-            // The smaller ratio wins: a 1030 by 515 image with maxHeight 170 scales by 0.33 to
-            // about 340 by 170; small images are enlarged.
-            val scale = minOf(CONTENT_WIDTH.toFloat() / image.width, maxHeight.toFloat() / image.height)
+            val scale = scaleFor(image, maxHeight)
             val width = image.width * scale
             val height = image.height * scale
             ensure(height.toInt())
@@ -254,17 +302,22 @@
             // Centered images ignore y for placement but still advance it.
             val top = if (centerVertically) (HEIGHT - height) / 2f else y.toFloat()
             page!!.canvas.drawBitmap(image, null, RectF(left, top, left + width, top + height), paint)
-            y += height.toInt() + 8
-        }
+            y += height.toInt() + FIGURE_GAP
+        }
+
+        // The smaller ratio wins: a 1030 by 515 image with maxHeight 170 scales by 0.33 to
+        // about 340 by 170; small images are enlarged.
+        private fun scaleFor(image: Bitmap, maxHeight: Int) =
+            minOf(CONTENT_WIDTH.toFloat() / image.width, maxHeight.toFloat() / image.height)
 
         fun answerLines() {
             paint.color = Color.LTGRAY
             // Two grey rules, 8 and 26 below y, then y moves 45 down.
-            listOf(8, 26).forEach { offset ->
+            listOf(8, ANSWER_DEPTH).forEach { offset ->
                 val lineY = (y + offset).toFloat()
                 page!!.canvas.drawLine(MARGIN.toFloat(), lineY, (WIDTH - MARGIN).toFloat(), lineY, paint)
             }
-            y += 45
+            y += ANSWER_DEPTH + ANSWER_GAP
         }
 
         /**
